When a profile avatar has a picture address, nothing is drawn until that picture arrives, and if the load fails the avatar stays an empty, invisible but tappable area. Users on a slow connection or with a stale address see a gap where their profile button should be. While no picture has loaded, the profile avatar should show the same letter on the theme's primary colour that people without a picture get. Once the picture has loaded, only the picture should be visible. Using the plain user image directly must look and behave as it does today.

ProfileImage decides between its two looks from the image string alone. An empty string leads to EmptyProfile with the letter, and anything else leads to UserImage with the string as its url. The letter is not passed along in the second case, so from then on nothing knows what to draw if the picture is not there.

UserImage hands the Coil painter to a single Image that also carries the size, the clip and the click handling. The request sets crossfade but no placeholder and no error drawable, so the painter has nothing to paint while it is loading or after it has failed. The Image still takes up its size and still answers taps, which is what makes the gap awkward: the button exists but cannot be seen.

Two inputs show it. With image set to " " and firstLetter "M", isEmpty is false, so the present lines request a single space as a picture, that load presumably fails, and the avatar stays blank. The same happens with a well-formed address whose picture no longer exists. With the new lines both go to ProfilePicture with letter "M". The painter never reaches the Success state, so a white "M" on the primary colour is shown and stays there. With image "" nothing changes, because that still goes straight to EmptyProfile.

The simplest idea would be to treat blank strings as empty, but that only covers one odd input and does nothing for slow or failed loads. The question is whether a picture has loaded, and only the painter knows that. Its state is readable in composition, and any state other than Success means there is no picture yet, so one comparison covers the time before the request starts, the loading phase and the error.

I also consider giving the request a placeholder and an error drawable. Those expect drawables rather than composables, so the letter would have to be rendered a second way, outside the theme colours and text styling that the rest of this code uses. Placing EmptyProfile behind the picture is not attractive either: it takes its own size and its own tap callback, so there would be two tap targets stacked on each other. What I want to share is only the letter itself, so I pull that out into ProfileLetter and let each user supply the background.

UserImage is public, and adding a parameter to it is less harmless than it looks. Put before onClick, a letter breaks callers that pass everything by position; put after it, it breaks callers that use a trailing lambda. So UserImage keeps its signature and becomes a thin call to a private ProfilePicture with letter set to null. With null the letter branch is never taken, and a direct caller keeps getting a blank area until the picture arrives, as now. ProfileImage calls ProfilePicture itself and passes firstLetter.

The layout has to change from one Image to a Box holding two children. The caller's modifier, the size, the clip and the clickable move to the Box in the same order as before, so the outer measurements and the tap area are the same and the letter is clipped to the same corners as the picture. The Image inside fills the Box and keeps ContentScale.Crop, so cropping works out the same as well.

One trap is to compose either the letter or the Image depending on the state. The request gives no explicit size, and Coil then takes the size from the first draw of the painter. If the Image were left out until the state is Success, it would never be drawn, the load would never get under way and the letter would stay forever. The Image therefore stays composed in every state, on top of the letter, and only the letter is conditional. This deserves a comment, because swapping the two looks like an obvious tidy-up.

The letter goes away as soon as the state is Success instead of staying underneath. Left in place, it would show through any picture with transparent parts. The cost is that the crossfade still starts from an empty background, as it does now, so the letter disappears and the picture fades in instead of the two blending. I accept that, since a letter permanently visible behind a transparent avatar is worse than a short fade.

In EmptyProfile the Box currently uses TopStart while the Text overrides it with its own Center alignment. ProfileLetter sets Center on the Box and needs no override, which puts the letter in the same spot, and the note explaining the override goes with it. Text colour and weight stay white and SemiBold. One further effect is that the letter is real text, so accessibility services can read it on the avatar while no picture has loaded; the Image keeps its null description. The opening description and the remark about blank strings also need to mention the new fallback.

A Compose UI test should pin down four things: ProfileImage with an address that cannot load shows the letter and still calls onProfile on a tap; with a picture that loads, the letter node is gone afterwards; with an empty image the letter appears as before; and UserImage used directly shows no text when its load fails. The second case matters most, because it also proves that loading really starts while the letter is up.

@@ -1,11 +1,14 @@
 /*
  * Draws a clickable profile avatar in Compose, showing either a remote picture or a letter
  * placeholder. ProfileImage picks the branch from the image string and passes the size, the corner
- * radius (both in dp) and the tap callback unchanged to UserImage or EmptyProfile.
+ * radius (both in dp) and the tap callback unchanged to ProfilePicture or EmptyProfile. The letter
+ * also stands in for a remote picture that is still loading or has failed to load; UserImage draws
+ * the picture without that fallback.
  */
 package mz.cleanmind.com.ui.components.buttons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -39,13 +43,13 @@
 
 ) {
 
-    // Only an exactly empty string picks the placeholder; a blank string such as " " still goes to
-    // UserImage and is requested as a URL.
+    // Only an exactly empty string skips the request; a blank string such as " " is still requested
+    // as a URL and keeps the letter when that fails.
     if(image.isEmpty()){
         EmptyProfile(modifier = modifier, size = size, cornerShape = cornerShape, letter = firstLetter, onProfile = onProfile)
     }else{
-        UserImage(modifier = modifier, size = size, cornerShape = cornerShape,
-            url = image, onClick = onProfile
+        ProfilePicture(modifier = modifier, size = size, cornerShape = cornerShape,
+            url = image, letter = firstLetter, onClick = onProfile
         )
     }
 
@@ -57,6 +61,21 @@
               cornerShape: Int,
               url: String,
               onClick: () -> Unit) {
+    // Without a letter the area stays blank until the picture has loaded.
+    ProfilePicture(modifier = modifier, size = size, cornerShape = cornerShape,
+        url = url, letter = null, onClick = onClick
+    )
+}
+
+// Draws the picture at the URL. A non-null letter takes its place for as long as no picture has
+// loaded, which includes a load that has failed.
+@Composable
+private fun ProfilePicture(modifier: Modifier = Modifier,
+                           size: Int,
+                           cornerShape: Int,
+                           url: String,
+                           letter: String?,
+                           onClick: () -> Unit) {
     // The painter is remembered across recompositions and loads the URL with Coil, fading the
     // picture in once it arrives.
     val painter =
@@ -65,14 +84,25 @@
                 url
             ).crossfade(true).build()
         )
-    // Crop scales the picture to fill the size box and cuts off the overflow before the corners
-    // are clipped; the null description means accessibility services skip it.
-    Image(painter = painter, contentDescription = null,
-        modifier = modifier
-            .size(size.dp)
-            .clip(RoundedCornerShape(cornerShape.dp))
-            .clickable(onClick = remember(onClick){{ onClick() }}),
-        contentScale = ContentScale.Crop)
+    Box(modifier = modifier
+        .size(size.dp)
+        .clip(RoundedCornerShape(cornerShape.dp))
+        .clickable(onClick = remember(onClick){{ onClick() }})
+    ) {
+        // The letter goes away on success so that it never shows through a transparent picture.
+        if(letter != null && painter.state !is AsyncImagePainter.State.Success){
+            ProfileLetter(
+                modifier = Modifier.background(MaterialTheme.colorScheme.primary),
+                letter = letter
+            )
+        }
+        // The Image stays composed in every state: Coil takes the size from its first draw, so
+        // the load would never start without it. Crop scales the picture to fill the box and cuts
+        // off the overflow; the null description means accessibility services skip it.
+        Image(painter = painter, contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop)
+    }
 }
 
 @Composable
@@ -89,12 +119,16 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary))
     {
 
-        // The letter's own Center alignment overrides the Box's TopStart, so it stays centered.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
-            Text(text = letter,
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White, fontWeight = FontWeight.SemiBold)
-        }
+        ProfileLetter(letter = letter)
 
     }
 }
+
+// The centered white letter; the background behind it is left to the caller.
+@Composable
+private fun ProfileLetter(modifier: Modifier = Modifier,
+                          letter: String) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center){
+        Text(text = letter, color = Color.White, fontWeight = FontWeight.SemiBold)
+    }
+}
